Switching months quickly on the photographer's workbench can leave the calendar showing the wrong data. Each month change sends a new schedule request, and every answer is applied as it arrives, whether or not the user has already moved on. A slow answer for a month the user has left can overwrite the marks of the month now on screen. A late failure for an old month can also cover a good calendar with the error view. Only the answer to the newest request should reach the screen, and retrying should ask again for exactly the month that failed.

Today loadCalendarMonth writes the month into the shared mParams map, shows the loading view and calls mPresenter.scheduleQueryOne with two callbacks. The success callback switches to the content view. It then either creates the CalendarFragment from getAndroid of the ScheduleCommon answer or calls refreshDate on the existing one. The error callback shows the error view with a retry that calls loadCalendarMonth(mParams.get("month")), and toasts the message. Nothing ties an answer to the request that produced it. Every answer that comes back is applied, in arrival order.

That ordering is the weakness. The calendar fragment calls loadCalendarMonth on each month change, so a user paging through months starts several requests that overlap. Suppose the user moves to month A and then to month B before A's answer is back. Both requests are in flight. If B answers first and A second, the present lines first refresh the calendar with B's marked days. Then they refresh it again with A's marked days while the fragment still displays B. The user sees shoots and leave on the wrong dates, with no sign that anything went wrong.

The failure path has the same flaw. Suppose B has already succeeded and A's request then fails. The present lines replace the content with the error view and toast A's message, even though B's calendar was correct. The retry then reads mParams.get("month"), which by that time holds B. So the retry button does not even retry what failed. It reloads the month that was already fine. The retry also depends on nothing else having put a different "month" into mParams in the meantime. Since mParams belongs to BaseGraph and is shared, I would rather not rest on that.

The fix I want is to stamp each request with a serial number. I add an int field, mRequestSerial, and raise it at the start of every loadCalendarMonth call. Each callback pair captures the serial of its own request in a final local. When an answer arrives, it is applied only if its serial still equals mRequestSerial, which means no newer request has started since. Any other answer is dropped without touching the load frame or the fragment. When an answer is dropped, a newer request has started since, so leaving the load frame as that newer request set it is exactly right.

I considered comparing months instead of serials, by keeping the last requested month and dropping answers for any other month. That fails for a back-and-forth swipe from A to B and back to A. The first A answer would be accepted even though a second A request is still out, and the loading view would switch to content early. A counter has no such case. It also needs no string comparison that would depend on the output format of Util.mMonthFormat.

The retry becomes a capture as well. The error handler receives the month of the request that failed, and the retry lambda calls loadCalendarMonth with that value, not with whatever mParams holds later. Because only the newest request's failure is ever shown, that month is also the month the user is currently on. So the visible behaviour for a single failure is the same as before, and the dependence on the shared map's contents at click time is gone. The month parameter is effectively final, so the lambdas can capture it directly.

I keep sending mParams to the presenter, with "month" put into it as before. Other keys in the shared map still go out with the request. Switching to a private map might change what the server receives, and that is not what this task is about. The comment on that line still says the retry reads the month back from mParams, so I rewrite it. The comment inside the error callback says the same, and it goes away when that body moves. The file header describes the request flow, so I add a clause there saying that only the newest request's answer is shown.

To keep the guarded callbacks readable, I move the two bodies into private methods, showMonth(ScheduleCommon) and showMonthError(String month, String message). The lambdas then hold only the serial check and the call. showMonth keeps the existing logic. It shows the content view, creates the fragment on the first success via newInstance and showHierarchyFragment on R.id.container, and otherwise calls refreshDate. The comment about getAndroid supplying the marked days stays with that logic. showMonthError shows the error view with the month-bound retry and toasts the message, in the same order as today.

The first-load case keeps its documented behaviour. If the very first request fails, its serial is still the newest, so the error view appears and no calendar exists, as the mCalendarFragment comment says. A retry raises the serial and starts over. If a first request is abandoned by a later request before the fragment exists, the later answer creates the fragment. Only one fragment is ever created, because the null check in showMonth is reached only by the newest answer.

Callers are unaffected. loadCalendarMonth keeps its public signature as the CalendarFragment callback. Dependency injection still only fills mPresenter, so the generated injector and DaggerActivityComponent.inject are unchanged. calendarItemClick and the 我的工作 link are untouched. The new field is private and starts at zero, and the first call in onCreate makes it one.

A test should pin down the ordering. Issue requests for A and then B, deliver B's success and then A's success, and assert that refreshDate saw only B's data. Deliver A's error after B's success and assert that the error view is not shown. Fail a single request for A, click retry, and assert that the presenter is called again with "month" equal to A. Also cover A, B, A with the answers arriving in order, where only the last answer should switch the load frame to content.

@@ -3,6 +3,7 @@
  * calendar fragment inside a load frame, which switches between loading, content and a retryable
  * error. onCreate binds and injects first, wires the 我的工作 link, then requests the current month.
  * The fragment calls back on each month change, and the request reuses the shared mParams map.
+ * Requests may overlap when months change quickly; only the answer of the newest one is shown.
  */
 package net.jaltemex.studioproject.ui.activity.NewFunction;
 
@@ -52,6 +53,12 @@
      */
     private CalendarFragment mCalendarFragment;
 
+    /**
+     * Raised by every month request. An answer is shown only while the serial of its own request
+     * is still this value, so a late answer for a month the user has left is dropped.
+     */
+    private int mRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,25 +72,45 @@
 
     @Override
     public void loadCalendarMonth(String month) {
-        // mParams keeps the last requested month, and the retry reads it back from there. Any
-        // other keys already in mParams go out with the request too.
+        // Every request gets its own serial, and only the newest request's answer reaches the
+        // screen. The month still goes out through mParams, and any other keys already in mParams
+        // go out with the request too.
+        final int serial = ++mRequestSerial;
         mParams.put("month", month);
         mLoadFrame.showLoadingView();
         mPresenter.scheduleQueryOne(mParams, o -> {
-            mLoadFrame.showContentView();
-            if (mCalendarFragment == null) {
-                // getAndroid of the ScheduleCommon answer supplies the marked days, both here and
-                // on refresh.
-                mCalendarFragment = CalendarFragment.newInstance(((ScheduleCommon) o).getAndroid());
-                showHierarchyFragment(mCalendarFragment, R.id.container);
-            } else {
-                mCalendarFragment.refreshDate(((ScheduleCommon) o).getAndroid());
+            if (serial == mRequestSerial) {
+                showMonth((ScheduleCommon) o);
             }
         }, o -> {
-            // Retry calls this method again with the month stored in mParams.
-            mLoadFrame.showErrorView((String) o, v -> loadCalendarMonth(mParams.get("month")));
-            showToast((String) o);
+            if (serial == mRequestSerial) {
+                showMonthError(month, (String) o);
+            }
         });
+    }
+
+    /**
+     * Shows the answer of the newest request, creating the calendar on the first success.
+     */
+    private void showMonth(ScheduleCommon schedule) {
+        mLoadFrame.showContentView();
+        if (mCalendarFragment == null) {
+            // getAndroid of the ScheduleCommon answer supplies the marked days, both here and
+            // on refresh.
+            mCalendarFragment = CalendarFragment.newInstance(schedule.getAndroid());
+            showHierarchyFragment(mCalendarFragment, R.id.container);
+        } else {
+            mCalendarFragment.refreshDate(schedule.getAndroid());
+        }
+    }
+
+    /**
+     * Shows the failure of the newest request. Retry asks again for the month that failed, not
+     * for whatever mParams holds by the time it is clicked.
+     */
+    private void showMonthError(String month, String message) {
+        mLoadFrame.showErrorView(message, v -> loadCalendarMonth(month));
+        showToast(message);
     }
 
     /**
